Cache node sizes are stored in the configuration file as mebibyte counts, but a configured size need not be a whole number of mebibytes. Today the leftover part is lost on save. A 512 KiB maximum artifact size ends up as 0, and a free space buffer reserves less than was asked for. Saved settings should honour what was configured. The buffer and the maximum artifact size must never be stored smaller than set. A fixed target size must stay within its limit, yet never become 0 unless it is 0. Whole mebibyte values, including 0, must be stored exactly as before.

The settings model holds sizes as StorageSize values, while the file model holds plain mebibyte counts. On the way out, toModelSettings asks the free space buffer and the maximum artifact size for bytesIn(StorageSize.Unit.MiB) and passes the number straight to the file model builder. toModelTargetSize does the same for a FIXED capacity. On the way back, fromModelSettings rebuilds the buffer and the artifact size with StorageSize.ofMebibytes, so whatever the count did not capture is gone for good.

That works for sizes that happen to be whole mebibytes, and the existing comment only speaks of that case: a 1024 MiB buffer is stored as 1024. Nothing in these lines deals with the other case. bytesIn is defined elsewhere, but a unit conversion that returns a count probably drops the remainder, as whole-unit conversions usually do. I take that as the behaviour here, and it is the one assumption about the present result worth confirming with a test.

Dropping the remainder hurts most below one mebibyte. Take a maximum artifact size of 512 KiB. The present line stores 0, and the next load turns that into StorageSize.ofMebibytes(0). A small but meaningful limit has turned into a zero limit, which probably means that no artifact fits at all. Even if zero is treated specially somewhere, it is not what was configured.

Above one mebibyte the damage is smaller but still in the wrong direction for two of the three values. A free space buffer of 1536 KiB is stored as 1, so the node keeps less room free than it was told to. A maximum artifact size of 1536 KiB is stored as 1 too, so an artifact of 1200 KiB that the configured limit allows exceeds the limit after the settings are read again. NodeConfigurationService saves through toModelSettings and reads through fromModelSettings, so the shrunken value is what the node works with from then on.

The obvious alternative is to store bytes, or to give the file model a finer unit. I rule that out. The file model is versioned, existing files hold mebibyte counts, and the reading side interprets them as such. Changing the unit would need a new model version and a migration, which is far too much for a rounding fault. The count stays a mebibyte count, and the only question is which whole number to choose.

I do not think one rounding rule suits all three values. The buffer is a minimum the operator wants kept free, so it should round up. The artifact limit says what must be accepted, so it should also round up: an artifact that was allowed before the save stays allowed after it. The price is less than one mebibyte of extra allowance, which is harmless next to rejecting something that was permitted.

A fixed target size is a ceiling on how much the cache may occupy. Rounding it up would let the cache grow past the configured limit, so rounding down remains right, and a 2560 KiB capacity keeps being stored as 2. The one case where rounding down breaks is a capacity below one mebibyte: 300 KiB is stored as 0 today, which leaves no capacity. There I prefer the smallest count that still means something, which is 1. It overshoots the limit slightly, but only where the file model has no better number.

So I want two small private helpers. roundUpToMebibytes takes the count from bytesIn, rebuilds a StorageSize from it with ofMebibytes and compares that with the input. If they are equal, the size was whole and the count is returned as it is; otherwise one is added. roundDownToMebibytes returns the count unless it is 0, and in that case defers to rounding up.

Deferring to the other helper is what keeps a genuine zero intact. A plain Math.max(1, count) would be shorter, but it would also turn a configured size of 0 into 1, and a free space buffer of 0 is a perfectly reasonable setting. With the comparison, a zero size equals ofMebibytes(0) and stays 0, while 300 KiB does not equal it and becomes 1. Both helpers therefore agree on zero.

The comparison relies on StorageSize having value equality. For a size type of this kind that is very probable, but it has to be checked, because with identity equality every rounded-up size would gain one mebibyte on each save. I would rather compare than do byte arithmetic, since bytesIn with MiB and ofMebibytes are the only size operations used around here and I do not want to assume others exist. A test with a whole size settles the matter at once.

With the new lines the examples come out as intended. A 512 KiB artifact limit gives a count of 0, ofMebibytes(0) differs from the input, and 1 is stored. A 1536 KiB buffer gives 1, which differs again, and 2 is stored. A 1024 MiB buffer gives 1024, the rebuilt size is equal, and 1024 is stored just as before. A 300 KiB fixed target goes from 0 to 1, while a 2560 KiB one stays at 2.

Repeated saves must not drift either. Once a count has been stored, fromModelSettings rebuilds the buffer and the artifact size as exact multiples of one mebibyte, so saving them again takes the equal branch and writes the same number. The reading side needs no change in behaviour, only a comment recording that property. Files that already contain a 0 produced by an earlier save cannot be repaired, because that 0 looks the same as a deliberate one.

Other behaviour around these lines stays put. A FIXED capacity without a size still fails in orElseThrow before any rounding takes place, and MAX_AVAILABLE still yields the default TargetSizeMaxAvailable instance. The entry age and the access control are passed through untouched. The signatures of toModelSettings and fromModelSettings do not move, so NodeConfigurationService keeps compiling and sees a difference only for sizes that are not whole mebibytes. The comments that describe the size conversion need to state the rounding rules, because the two directions are easy to mix up later.

Tests should pin the buffer and the artifact limit at 0, at 512 KiB, at 1536 KiB and at a whole value such as 1024 MiB, expecting 0, 1, 2 and 1024. For the fixed target they should cover 0, 300 KiB, 2560 KiB and 2048 MiB, expecting 0, 1, 2 and 2048. One more test should save, load and save again with an odd size and check that the second save writes the same counts as the first. The whole-value cases matter as much as the odd ones, since they guard both the equality assumption and the files that exist today.

@@ -4,7 +4,9 @@
  * static, so the @Singleton instance holds no state. Each enum switch handles the listed constants
  * and throws through EnumErrors for anything else, so a new constant on either side needs a new
  * case. Sizes are written to the file model as mebibyte counts and rebuilt as StorageSize with
- * ofMebibytes when read back.
+ * ofMebibytes when read back. A size that is not a whole number of mebibytes is rounded when it is
+ * written: the free space buffer and the maximum artifact size go up, a fixed target size goes
+ * down, and only a size of zero is ever stored as 0.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -82,13 +84,14 @@
     /**
      * Mirrors fromModelSettings, but the exclusive volume size is not written because the caller
      * supplies it separately on the way back. For example, the default 1024 MiB buffer is stored
-     * as 1024.
+     * as 1024. The buffer is a minimum to keep free and the artifact size is what must still be
+     * accepted, so both are rounded up and never stored smaller than configured.
      */
     static NodeSettings_5 toModelSettings(CacheNodeSettings nodeSettings) {
         return BuildableValue.build(NodeSettings_5.class, builder -> {
             builder.setTargetSize(toModelTargetSize(nodeSettings.getTargetSize()))
-                .setFreeSpaceBufferSize(nodeSettings.getFreeSpaceBufferSize().bytesIn(StorageSize.Unit.MiB))
-                .setMaxArtifactSize(nodeSettings.getMaxArtifactSize().bytesIn(StorageSize.Unit.MiB))
+                .setFreeSpaceBufferSize(roundUpToMebibytes(nodeSettings.getFreeSpaceBufferSize()))
+                .setMaxArtifactSize(roundUpToMebibytes(nodeSettings.getMaxArtifactSize()))
                 .setMaxEntryAgeInHours(nodeSettings.getMaxEntryAgeInHours())
                 .setAccessControl(nodeSettings.getAccessControl());
         });
@@ -96,15 +99,17 @@
 
     /**
      * A FIXED capacity must carry a size, and orElseThrow fails the conversion if it is absent.
+     * The size is an upper limit for the cache, so it is rounded down, but a capacity below one
+     * mebibyte is stored as 1 because 0 would leave the cache without any room.
      */
     private static TargetSize toModelTargetSize(CacheCapacity targetSize) {
         return switch (targetSize.clear()) {
             case MAX_AVAILABLE -> BuildableValue.defaultInstance(TargetSizeMaxAvailable.class);
             case FIXED -> {
                 yield BuildableValue.build(TargetSizeFixed.class, builder -> {
-                    builder.setSize(targetSize.build()
-                        .orElseThrow()
-                        .bytesIn(StorageSize.Unit.MiB));
+                    StorageSize fixedSize = targetSize.build()
+                        .orElseThrow();
+                    builder.setSize(roundDownToMebibytes(fixedSize));
                 });
             }
             default -> throw EnumErrors.unexpected(targetSize.clear());
@@ -112,6 +117,29 @@
     }
 
     /**
+     * Returns the smallest mebibyte count that covers the whole size. For example, 512 KiB gives 1,
+     * 1536 KiB gives 2, and whole sizes such as 0 or 1024 MiB keep their exact count.
+     */
+    private static long roundUpToMebibytes(StorageSize size) {
+        long mebibytes = size.bytesIn(StorageSize.Unit.MiB);
+        // The count drops any remainder, so a rebuilt size that differs from the original means
+        // that part of a mebibyte is missing from the count.
+        boolean exact = StorageSize.ofMebibytes(mebibytes).equals(size);
+        return exact ? mebibytes : mebibytes + 1;
+    }
+
+    /**
+     * Returns the largest mebibyte count that does not exceed the size, except that a size between
+     * zero and one mebibyte gives 1. For example, 2560 KiB gives 2, 300 KiB gives 1 and a size of
+     * zero stays 0.
+     */
+    private static long roundDownToMebibytes(StorageSize size) {
+        long mebibytes = size.bytesIn(StorageSize.Unit.MiB);
+        // Rounding up tells a real zero, which stays 0, from a small size, which becomes 1.
+        return mebibytes == 0 ? roundUpToMebibytes(size) : mebibytes;
+    }
+
+    /**
      * Inverse of toModelAccessLevel, turning READ_WRITE back into READWRITE.
      */
     private static ReducedAccessLevel toAccessLevel(AccessLevel accessLevel) {
@@ -134,6 +162,10 @@
         };
     }
 
+    /**
+     * Stored counts are read back as they are. The buffer and the artifact size are then whole
+     * mebibytes, so saving them again writes the same counts and repeated saves do not drift.
+     */
     public static CacheNodeSettings fromModelSettings(NodeSettings_5 cache, Optional<StorageSize> exclusiveVolumeSize) {
         return Buildable.build(CacheNodeSettings.class, builder -> {
             // When an exclusive volume size is present, the stored target size is ignored and the
